When a thumbnail fails to load, the row's progress bar keeps spinning forever, because it is only hidden when Glide succeeds. Misconfiguration also fails badly. A context that is not a BgImageActivity gives a bare ClassCastException on the first thumbnail tap. A row layout missing one of the expected view ids gives a NullPointerException with nothing to say which id is absent. A failed load should stop the spinner, the wrong context should fail with a message naming the context class, and a broken layout should fail when the holder is created, naming the missing id.

The Glide request in onBindViewHolder has a RequestListener whose onResourceReady hides mProgressBar, while onLoadFailed only returns false. When the thumbnail URL is wrong or the network drops, the progress bar keeps whatever visibility the layout gave it. That is probably visible, so the spinner runs forever next to an empty image. Returning false is still correct, because Glide should go on handling the target itself. The only gap is the missing spinner update, so onLoadFailed should hide mProgressBar the same way onResourceReady does.

The second weakness is in the imageView click handler. It casts context to BgImageActivity in three separate calls. The adapter takes a plain Context and never checks it. If it gets an application context or some other activity, the first tap on a thumbnail fails with a generic ClassCastException. That message names two class names but not the adapter's requirement. I want one small private method that returns the context as a BgImageActivity. When the context is something else, it throws an IllegalStateException that names the class it actually got, or says null. The handler calls it once, before choosing between itemClickBackground and requestStorageSnapPermission. Which activity method runs, and with which arguments, stays exactly as today.

I considered moving that check into the constructor so it fails as early as possible. BgImageAdapter builds this adapter with a context it passes along, and a constructor check would turn today's "works until someone taps" into "fails on creation". That is a visible change in when things break, and the task does not ask for it. Keeping the failure at tap time, with a better message, is the conservative choice. The header comment currently says the cast in the click handler throws. It has to say instead that a tap throws an IllegalStateException naming the context class.

The third weakness is the ViewHolder constructor. It looks up eight views and immediately calls setVisibility on iv_ration and txtRatio. If a layout lacks either one, construction dies with a NullPointerException that says nothing about the layout. The other six views are dereferenced unconditionally during bind, or in the Glide callbacks, so a missing one fails later and just as vaguely. I'll add a small generic helper inside ViewHolder that calls findViewById, checks the result, and throws an IllegalStateException naming the missing id. All eight lookups then go through it. findViewById is already used generically here without casts, so the helper can return T directly and the field assignments read the same.

Requiring all eight ids at construction does move some failures earlier. A layout without progressBar1 used to fail only when an image finished loading, and now it fails when the holder is created. Every one of these views is used for rows at positions 0 to 4, all but mProgressBar unconditionally, and rows are recycled across positions. So no layout missing any of them could work correctly today. The ViewHolder doc comment currently says only that iv_ration and txtRatio must exist. It needs to say that all eight must, and that a missing one is reported by id.

Some examples of the difference. A thumbnail whose URL returns a 404 today leaves mProgressBar spinning. With the change, onLoadFailed sets it to GONE and the row shows an empty image with no spinner. An adapter built with an application context today throws ClassCastException on the first thumbnail tap. With the change it throws an IllegalStateException whose message ends with that context's class name. A layout without txtRatio today throws NullPointerException at txtRatio.setVisibility. With the change it throws "Row layout is missing the view with id txtRatio required by BgImageItemAdapter".

Edge cases: the "see more" branch never touches Glide or the activity, so it is unaffected. A null context cannot reach the click handler in practice, because the constructor already uses it for PreferenceManager. The helper still handles null so the message is never misleading. Both Glide callbacks run on the main thread, so touching mProgressBar in onLoadFailed is as safe as it already is in onResourceReady. The Glide comment that says the progress bar is hidden only on success becomes false and has to say that it is hidden on both outcomes.

A test should pin down four things. After a failed load, the progress bar's visibility is GONE. A tap with a context that is not a BgImageActivity throws IllegalStateException containing that class name. Creating a holder from a layout lacking one id throws with that id in the message. Normal taps still route to itemClickBackground or requestStorageSnapPermission exactly as before, depending on the lock visibility and flagForActivity.

@@ -4,8 +4,8 @@
  * that reports its position to the CustomItemClickListener. The pager and horizontal flags pick
  * one row layout for the whole adapter. Lock icons follow each item's pro flag unless the
  * "isAdsDisabled" preference is true. At tap time, the lock icon's visibility decides which
- * BgImageActivity method receives the full image URL, so the context must be a BgImageActivity or
- * the cast in the click handler throws.
+ * BgImageActivity method receives the full image URL, so the context must be a BgImageActivity;
+ * otherwise a tap on a thumbnail throws an IllegalStateException naming the context class it got.
  */
 package com.my.deepak5.adapter;
 
@@ -159,7 +159,8 @@
             String finalUrl = backgroundUrl + base_image_url;
             // thumbnail(0.1f) first shows a copy at 10% of the size from the same request. Both
             // listener methods return false, so Glide still puts the drawable or error into
-            // imageView itself. The progress bar is hidden only on success.
+            // imageView itself. The progress bar is hidden on both success and failure, so a broken
+            // thumbnail URL does not leave the row spinning forever.
             Glide.with(context).load(finalUrl)
                     .thumbnail(0.1f)
                     .apply(options)
@@ -167,6 +168,8 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            ViewHolder myViewHolder = (ViewHolder) viewHolder;
+                            myViewHolder.mProgressBar.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -187,13 +190,14 @@
                     // the isAdsDisabled choice made in bind carries through. Locked rows always
                     // call itemClickBackground. Unlocked rows go through
                     // requestStorageSnapPermission only when flagForActivity is 1.
+                    BgImageActivity activity = requireBgImageActivity();
                     if (myViewHolder.ivLock.getVisibility() == View.VISIBLE) {
-                        ((BgImageActivity) context).itemClickBackground(full_image_url, myViewHolder.ivLock.getVisibility());
+                        activity.itemClickBackground(full_image_url, myViewHolder.ivLock.getVisibility());
                     } else {
                         if (flagForActivity == 1) {
-                            ((BgImageActivity) context).requestStorageSnapPermission(full_image_url);
+                            activity.requestStorageSnapPermission(full_image_url);
                         } else {
-                            ((BgImageActivity) context).itemClickBackground(full_image_url, myViewHolder.ivLock.getVisibility());
+                            activity.itemClickBackground(full_image_url, myViewHolder.ivLock.getVisibility());
                         }
                     }
                 }
@@ -203,9 +207,21 @@
     }
 
     /**
-     * One holder class serves all three layouts. iv_ration and txtRatio are hidden unconditionally
-     * here, so every inflated layout needs those ids or construction throws. The row-level onClick
-     * does nothing, so taps act only through imageView and cardview_Seemore.
+     * Returns the context as the activity that handles taps, or throws an IllegalStateException
+     * naming the context class when the adapter was given some other context.
+     */
+    private BgImageActivity requireBgImageActivity() {
+        if (context instanceof BgImageActivity) {
+            return (BgImageActivity) context;
+        }
+        throw new IllegalStateException("BgImageItemAdapter needs a BgImageActivity context to open a background, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * One holder class serves all three layouts. Every inflated layout needs all eight view ids
+     * looked up here; a missing one throws an IllegalStateException at construction naming the id.
+     * The row-level onClick does nothing, so taps act only through imageView and cardview_Seemore.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView, iv_ration, ivLock, imageViewLock;
@@ -217,19 +233,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            imageView = itemView.findViewById(R.id.imageView);
-            imageViewLock = itemView.findViewById(R.id.imageViewLock);
-            ivLock = itemView.findViewById(R.id.iv_lock);
-            cardview_Img = itemView.findViewById(R.id.cardview_Img);
-            cardview_Seemore = itemView.findViewById(R.id.cardview_Seemore);
-            iv_ration = itemView.findViewById(R.id.iv_ration);
-            txtRatio = itemView.findViewById(R.id.txtRatio);
-            mProgressBar = itemView.findViewById(R.id.progressBar1);
+            imageView = requireView(itemView, R.id.imageView, "imageView");
+            imageViewLock = requireView(itemView, R.id.imageViewLock, "imageViewLock");
+            ivLock = requireView(itemView, R.id.iv_lock, "iv_lock");
+            cardview_Img = requireView(itemView, R.id.cardview_Img, "cardview_Img");
+            cardview_Seemore = requireView(itemView, R.id.cardview_Seemore, "cardview_Seemore");
+            iv_ration = requireView(itemView, R.id.iv_ration, "iv_ration");
+            txtRatio = requireView(itemView, R.id.txtRatio, "txtRatio");
+            mProgressBar = requireView(itemView, R.id.progressBar1, "progressBar1");
             iv_ration.setVisibility(View.GONE);
             txtRatio.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
         }
 
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout is missing the view with id " + name
+                        + " required by BgImageItemAdapter");
+            }
+            return view;
+        }
+
         @Override
         public void onClick(View view) {
         }
